Setting a transparency threshold on a background spoils images that carry their own transparency. A half transparent white pixel is treated as mid grey: it either vanishes at a moderate threshold or comes out fully opaque and darkened. The threshold should judge a pixel by its own colour, and pixels that survive should keep the transparency stored in the file. Opaque images must look exactly as they do now. Applying the threshold also holds several full-size copies of the pixels in memory and prints debugging text to standard output; large scans should need far less memory, and the output should stop.

The threshold is meant to make the dark parts of a background disappear. The code that does this starts by drawing rawImage into a TYPE_INT_RGB image, which has no alpha channel and begins all black. Any translucent pixel is therefore mixed with black before anyone looks at its brightness, and its own alpha is gone from that point on.

The second half of the loop finishes the damage. It writes either 0 or 255 into the alpha sample, so a pixel that passes the test always becomes opaque, and it copies the red, green and blue that were already blended with black. A soft light edge in the file turns into a hard dark one, or is cut away altogether.

Take a white pixel with alpha 128 and a threshold of 0.6. Today the blend gives about 128 for each channel, the brightness is about 0.502, that is not above 0.6, and the pixel vanishes although its colour is pure white. With a threshold of 0.1 the same pixel survives, but as opaque grey of about 128, 128, 128. Neither result is what the file says.

In the new version the pixel reaches the test as 255, 255, 255 with alpha 128. Its brightness is 1.0, which is above both 0.6 and 0.1, so its packed value is left alone and it stays white and half transparent. A reddish pixel of 200, 40, 40 with alpha 64 behaves likewise: today it blends to a red of about 50 and is lost at 0.3, whereas its own brightness of about 0.784 keeps it.

The direct way to get there is to draw rawImage into the ARGB image that is returned anyway, and then clear alpha where needed. I use AlphaComposite.Src for that draw, because it says plainly that source pixels are stored as they stand, alpha included. The default composite over an empty canvas should come to much the same, but then the reader has to work out why nothing is blended.

I considered skipping the draw and calling getRGB on rawImage. That looks simpler, but for grey images getRGB goes through the colour model's conversion, which can give brighter values than Java2D does when it draws the same image. Grey scans are probably a common kind of background, and their pixels would then fall on the other side of an existing threshold. Keeping drawImage as the conversion step avoids that risk; getRGB is only called on the new ARGB image, where it simply hands back packed values.

The other option is to keep the present structure and read the alpha from a second raster. It would fix the colours but add yet another full array to a method that already holds too many. For an image of 5000 by 4000 pixels, sourceData has 60 million ints and destinationData 80 million, so about 560 MB sits beside the two images, and rgbImage is another 80 MB or so.

None of that is needed, since each pixel is decided on its own. I read one row of newImage into an int array, adjust it and write it back. For the same 5000 by 4000 image the working array is 5000 ints, or about 20 KB, and the only full-size allocation left is the result itself. A single getRGB per pixel would need no array at all, but it goes through a method call for every pixel in each direction, and the row version is hardly longer.

The comparison has to stay exactly as it is for opaque pixels. Color.RGBtoHSB computes brightness as the largest component divided by 255 in float, and the loop compares that float with a double. I keep the float division on purpose: 51 / 255.0f is slightly greater than the double 0.2, so a pixel with maximum 51 survives a threshold of 0.2 today, and it still does. Doing the division in double would put that case at the mercy of a different rounding. Working out the maximum directly also spares the new float array that RGBtoHSB allocates for every pixel when it is passed null.

The boundary cases hold. At 0 only pixels whose three components are all zero lose their alpha, and at 1.0 every pixel does, because the test is still less than or equal. A fully transparent pixel stays invisible whichever way the test goes: either its alpha is cleared, or the alpha it keeps is already 0. For a pixel that does vanish I clear only the alpha bits and leave the colour bits, which matches the present code, where the colours are copied whatever the mask says.

The printing goes as well. The method writes rawImage.toString() to standard output each time it gets past the threshold check, and the two tests on i == 16000000 print the samples of one particular pixel, which only exists in images of more than four million pixels. These are debugging prints, and the sample cursors they report no longer exist in a row-based loop.

Callers get the same type back. The painter takes its image through StandardBackgroundPainterHelper, and the background test casts getUsableImage to BufferedImage after setting 0.1; both keep working because the result is still a TYPE_INT_ARGB BufferedImage of the raw size. What does change for a saved project is the look of a translucent background with a threshold: it will show more of its light pixels, softly, provided the painter composes in the usual way, which is probably so but worth a look on screen. The stored threshold keeps its meaning for opaque files.

Two comments need to follow the behaviour. The one on transparencyThreshold says that a negative value means no transparency at all, which is misleading for a file that has its own, and it should state that surviving pixels keep their alpha. The helper's comment on getUsableImage should say the same briefly, since that is where the view learns what it is given. On the import side, Color, Raster and WritableRaster give way to AlphaComposite and Graphics2D.

A test should write a small PNG with alpha and check the packed values after setTransparencyThreshold. At 0.6 I would pin an opaque white pixel staying opaque, a white pixel of alpha 128 keeping 128 and its colour, an opaque black pixel ending with alpha 0, and a fully transparent one staying so. A second case on an opaque file at 0.1 should place values 25 and 26 on either side of the limit: 25 gives about 0.098 and vanishes, 26 gives about 0.102 and stays. A grey image with the same two values would guard the choice of drawing over reading rawImage directly.

@@ -10,13 +10,12 @@
  */
 package evrilio.talren.business;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
-import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.Raster;
-import java.awt.image.WritableRaster;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -69,8 +68,10 @@
     private boolean enabled;
 
     /**
-     * Compared with HSB brightness, which lies between 0 and 1; any negative value means no
-     * transparency at all. At 0 only pure black pixels vanish, and at 1.0 every pixel does.
+     * Compared with HSB brightness, which lies between 0 and 1; any negative value means that no
+     * pixel is masked. At 0 only pure black pixels vanish, and at 1.0 every pixel does. The
+     * brightness is that of the pixel's own color, whatever its alpha, and pixels above the
+     * threshold keep the alpha they have in the image file.
      */
     private double transparencyThreshold;
 
@@ -153,67 +154,38 @@
         // Si le seuil est >= 0, l'image est préparée telle que
         // les composantes luminantes inférieures ou égales au seuil
         // sont transparentes
-        System.out.println (rawImage.toString());
-        // Récupération de l'ensemble des informations pixels par pixel
-        // de l'image en cours
-        // Drawn first into an RGB image, any source (grey, indexed, with alpha) gives three
-        // samples per pixel, in red, green, blue order.
-        BufferedImage rgbImage = new BufferedImage(rawImage.getWidth(), rawImage.getHeight(),
-                                                   BufferedImage.TYPE_INT_RGB);
-        // The new RGB canvas starts out all zero, so transparent or translucent source pixels are
-        // blended with black and count as dark.
-        rgbImage.getGraphics().drawImage(rawImage, 0, 0, null);
-        Raster sourceRaster = rgbImage.getRaster();
-        // Passing null lets the raster allocate a fresh array of width times height times 3
-        // samples.
-        int[] sourceData = sourceRaster.getPixels(0,0,
-                                                  sourceRaster.getWidth(),
-                                                  sourceRaster.getHeight(),
-                                                  (int[])null);
+        // The result is a new image, so rawImage stays untouched and can serve the next threshold.
         BufferedImage newImage = new BufferedImage(rawImage.getWidth(), rawImage.getHeight(),
                                                    BufferedImage.TYPE_INT_ARGB);
-        WritableRaster destinationRaster = newImage.getRaster();
-        // For this ARGB raster the samples come back as red, green, blue, alpha per pixel, four
-        // per pixel, so index i+3 is alpha.
-        int[] destinationData = destinationRaster.getPixels(0,0,
-                                                            destinationRaster.getWidth(),
-                                                            destinationRaster.getHeight(),
-                                                            (int[])null);
-        // Two cursors walk the same pixel: sourceIndex advances by 3 and i by 4, so pixel 2 reads
-        // source samples 6 to 8 and writes destination samples 8 to 11.
-        int sourceIndex = 0;
-        for (int i= 0 ; i < destinationData.length ; i+=4) {
-            int red = sourceData[sourceIndex];
-            int green = sourceData[sourceIndex+1];
-            int blue = sourceData[sourceIndex+2];
-            if (i == 16000000) {
-                System.out.println(sourceIndex+" "+red+" "+green+" "+blue);
-            }
-            // Masque alpha : transparent si la luminosité est inférieure ou égale au seuil
-            float[] colorFloats = Color.RGBtoHSB(red,green,blue,null);
-
-            if (colorFloats[2] <= transparencyThreshold) {
-                destinationData[i+3] = 0;
-            } else {
-                destinationData[i+3] = 255;
-            }
-
-            // Color channels are copied unchanged; only the alpha channel depends on the
-            // threshold.
-            destinationData[i] = red;
-            destinationData[i+1] = green;
-            destinationData[i+2] = blue;
-            sourceIndex+=3;
-            if (i == 16000000) {
-                System.out.println(i+" "+destinationData[i]+" "+destinationData[i+1]+" "+destinationData[i+2]+" "+destinationData[i+3]);
-            }
-        }
-        // Results go into a new image, so rawImage stays untouched and can serve the next
-        // threshold.
-        destinationRaster.setPixels(0,0,
-                                    destinationRaster.getWidth(),
-                                    destinationRaster.getHeight(),
-                                    destinationData);
+        // Drawing converts any source (grey, indexed, with alpha) to packed ARGB. With Src each
+        // pixel is stored as it stands, its own alpha included, instead of being blended.
+        Graphics2D graphics = newImage.createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(rawImage, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        // Only one row of pixels is held beside the image, since backgrounds can be large scans.
+        int width = newImage.getWidth();
+        int[] row = new int[width];
+        for (int y = 0 ; y < newImage.getHeight() ; y++) {
+            newImage.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0 ; x < width ; x++) {
+                int red = (row[x] >> 16) & 0xFF;
+                int green = (row[x] >> 8) & 0xFF;
+                int blue = row[x] & 0xFF;
+                // HSB brightness is the largest component brought between 0 and 1; it is computed
+                // as a float, like Color.RGBtoHSB does.
+                float brightness = Math.max(red, Math.max(green, blue)) / 255.0f;
+                // Masque alpha : transparent si la luminosité est inférieure ou égale au seuil
+                if (brightness <= transparencyThreshold) {
+                    // Only the alpha bits are cleared, the color bits stay.
+                    row[x] &= 0x00FFFFFF;
+                }
+            }
+            newImage.setRGB(0, y, width, 1, row, 0, width);
+        }
         return newImage;
     }
 
@@ -388,7 +360,8 @@
 
     public static interface StandardBackgroundPainterHelper extends ComplexPaintable.PainterHelper  {
         /**
-         * Returns the prepared image, with transparency applied, rather than the raw one.
+         * Returns the prepared image, with the transparency threshold applied on top of the alpha
+         * found in the image file, rather than the raw one.
          */
         public java.awt.Image getUsableImage();
         public Point2D getOriginPoint();
